The product detail entity stores both the original price and the current price, but only as raw strings. Every screen that wants to show a markdown ("was 100, now 80, save 20%") has to parse both values itself, decide what to do with blank or malformed text, and do the subtraction and percentage on its own. The entity should be able to give the two prices as numbers, say whether the item is actually discounted, and report the discount as an amount and as a whole percentage. The stored strings and their existing getters and setters must not change.

Right now GoodsDetail is a plain holder. Both oldprice and price are private String fields with a getter and setter each, and the field comment states the limitation directly: they are independent strings, and a difference such as 100 against 80 has to be parsed and computed by the caller. Prices arrive from the JSON layer as text and are handed out unchanged. ProductDetailActivity reads getOldprice, and FoodAddActivity puts getPrice into a view tag, so they are consumed as strings. Anything numeric has to be done somewhere else.

That leaves a gap that belongs to this class. Whether a product is marked down, and by how much, is a fact about the product's two prices. Putting that logic in each screen means each one chooses its own parsing rules, its own handling of null or blank, and its own rounding. The entity is the one place every caller already holds, so the comparison belongs here, next to the fields it reads.

I do not want to change the fields to numbers. The header comment says every scalar, including price, is a String kept exactly as set. The existing callers rely on getPrice and getOldprice returning exactly what the server sent, and the JSON mapping presumably calls the String setters. Changing the stored type would break those callers and could lose formatting such as trailing zeros that a screen displays as is. So storage stays the same and I add read-only derived accessors beside it.

For the numeric type I use java.math.BigDecimal rather than double. Prices are decimal amounts, and a subtraction such as 99.9 minus 59.9 in floating point does not come out to exactly 40. BigDecimal parses the text exactly and subtracts exactly, and it is in the standard library, so the only new imports are BigDecimal and RoundingMode, placed beside the existing java.util.List import.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects, because it catches NumberFormatException. I chose null over zero on purpose. A missing price is not the same as a price of zero, and treating it as zero would make every product without a price look either free or discounted. The public wrappers, getOldpriceValue and getPriceValue, just pass the matching field to that helper, and each sits directly after the setter of the field it reads.

hasDiscount is true only when both values parse and oldprice compares strictly greater than price. Equal prices are not a discount, and a higher current price than the old one is not shown as a negative discount. Either value failing to parse gives false, so a blank oldprice, which is probably common for items never marked down, means no discount and not an exception.

getDiscountAmount returns oldprice minus price when hasDiscount holds and BigDecimal.ZERO otherwise. I return zero here rather than null because a caller asking "how much is saved" gets a usable answer whether or not there is a saving, and hasDiscount already tells the case apart. getDiscountPercent returns an int: the amount times 100, divided by the old price to zero decimal places with RoundingMode.HALF_UP. It returns 0 when there is no discount, and it also guards against a non-positive old price. That case can only arise with a negative current price, but dividing by zero would throw, and the guard costs one line.

Some concrete values. With oldprice "100" and price "80", the current class can only give back those two strings. With the new accessors, getOldpriceValue is 100, getPriceValue is 80, hasDiscount is true, getDiscountAmount is 20 and getDiscountPercent is 20. With oldprice "99.9" and price "59.9", the amount is exactly 40.0 and the percent is 4000 divided by 99.9, about 40.04, rounded to 40. With oldprice null and price "80", getOldpriceValue is null, hasDiscount is false, the amount is zero and the percent is 0. With price " 80 " the trim lets it parse as 80. With price "¥80" it does not parse, so getPriceValue is null and there is no discount. Stripping currency symbols would be a guess about the server's format, and I leave it out.

One subtlety: BigDecimal's constructor also accepts exponent forms such as "1E2". I do not see that as a problem, because it still reads as the correct number. I describe the rule as "not a number BigDecimal accepts" and do not promise a plain decimal format. Negative values parse too. They pass through the amount and percent logic only if oldprice is still greater than price, and the positive-old-price guard covers the one division hazard.

Two comments become wrong and need fixing. The field comment above oldprice says the difference has to be parsed and computed by the caller. That stops being true, so I rewrite it to say the strings are still stored independently, name the derived accessors, and keep the 100 against 80 example with its result. The file header still correctly says every scalar is a String kept exactly as set. I extend it to say the prices can also be read as numbers and the markdown derived without changing what is stored. Everything else stays as it is: no setter validates, the existing getters return the raw strings, and the nested lists and the defaultid and prodetailid fields are untouched.

I considered adding a helper that finds the default PropertyDetail in prodetaillist using defaultid, since a comment points out nothing checks that match. That would mean relying on accessors of PropertyDetail that this class does not currently call, and it is a separate concern from pricing. I also considered a boolean view of haspay. ProductDetailActivity reads that field through SafeInt with a default of 1, so its meaning is probably numeric, but I would be guessing at its values. The price pair is the one gap the file itself spells out, so the change stays with that.

A test should pin down the cases above. 100 and 80 give true, 20 and 20. 99.9 and 59.9 give an exact 40.0 amount and 40 percent. Equal prices give false, zero and 0. A price higher than oldprice gives false. Null, blank and non-numeric strings in either field give a null value, false, zero and 0, without an exception. A rounding case such as 3 against 2, which is 33.33 percent, should give 33, and 3 against 1 should give 67, confirming half-up rounding. It should also check that getPrice and getOldprice still return the exact strings that were set, including surrounding whitespace, so the raw storage is shown to be unchanged.

@@ -2,12 +2,15 @@
  * Holds one product's details: identifiers, title, company name, prices, pay and trade settings,
  * two link strings and two nested lists. The prodetaillist of PropertyDetail and the propertylist
  * of PropertyInfo are stored by reference. Every scalar, including price and haspay, is a String
- * kept exactly as set.
+ * kept exactly as set; the two prices can also be read as numbers, and the markdown from oldprice
+ * to price derived from them, without changing what is stored.
  */
 package com.allevan.entity.company;
 
 import com.allevan.entity.PropertyInfo;
 import com.allevan.entity.PropertyDetail;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetail {
@@ -30,8 +33,10 @@
 	 */
 	private String linkbuyurl;
 	/**
-	 * oldprice and price are independent strings; a difference such as 100 against 80 has to be
-	 * parsed and computed by the caller.
+	 * oldprice and price are stored as independent strings. getOldpriceValue and getPriceValue read
+	 * them as numbers, giving null for a missing, blank or unparseable value, and hasDiscount,
+	 * getDiscountAmount and getDiscountPercent compare the two, so 100 against 80 gives a discount
+	 * of 20, or 20 percent.
 	 */
 	private String oldprice;
 	private String paytype;
@@ -90,6 +95,12 @@
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
 	}
+	/**
+	 * Returns oldprice as a number, or null when it is null, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal getOldpriceValue() {
+		return parseAmount(oldprice);
+	}
 	public String getPaytype() {
 		return paytype;
 	}
@@ -102,6 +113,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a number, or null when it is null, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
 	public String getProdetailid() {
 		return prodetailid;
 	}
@@ -138,4 +155,50 @@
 	public void setRelateurl(String relateurl) {
 		this.relateurl = relateurl;
 	}
+	/**
+	 * True only when both prices parse and oldprice is strictly greater than price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal old = getOldpriceValue();
+		BigDecimal now = getPriceValue();
+		return old != null && now != null && old.compareTo(now) > 0;
+	}
+	/**
+	 * Returns oldprice minus price when hasDiscount is true, otherwise zero.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getOldpriceValue().subtract(getPriceValue());
+	}
+	/**
+	 * Returns the markdown as a whole percentage of oldprice, rounded half up, or 0 when there is
+	 * no discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal old = getOldpriceValue();
+		if (old.signum() <= 0) {
+			return 0;
+		}
+		return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(old, 0, RoundingMode.HALF_UP).intValue();
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
